Tidy up the custom wheel diameter screen without changing what it does. Several steps are written out more than once: the input length limit is set and then immediately replaced by another, the save button is created in two nearly identical branches, the stored diameter is fetched again for every use, and the two ways of finishing each set the same result code and close the screen separately. This makes it hard to see which limit really applies, and easy to change one exit and forget the other. Labels, limit, messages and returned data must all stay as they are.

The part that misleads most is the length limit. The present code calls setFilters with a TextLengthFilter of maxLength * 2, then, under a check that maxLength is above zero, calls setFilters again with maxLength. Since setFilters replaces the whole array, the first call has no lasting effect, and a two-line comment exists only to explain that the limit is 4 and not 8. When code needs a comment to say that its previous statement does nothing, the statement should go.

So I keep a single setFilters call with maxLength. The check on maxLength goes too: the comment there already takes the value as 4, so the condition is always true and only suggests a case that does not occur. Nothing is put into the field between the two present calls, so no text ever passes through the wider filter. The comment about 4 and 8 goes with the call it describes, because it would otherwise refer to a line that no longer exists.

Just below, the prefill reads getDiameter() into a local called filepath, compares that with the empty string, and then ignores it, calling getDiameter() twice more for setText and setSelection. The name is wrong for a wheel diameter, and the repeated calls hide that all three uses mean the same value. I name the local diameter and use it throughout. The getter is probably a plain accessor, so reading it once instead of three times should make no difference; that is worth a quick look in the entity class.

I am careful not to alter the prefill's odd cases in passing. A null diameter is not equal to the empty string, so today it enters the inner branch and fails on length(); with the local it fails at the same point. The cursor position is still taken from the stored string's length and not from the field's text, which could matter if a stored value is longer than the limit. Those are questions of behaviour, and mixing them into a tidy-up would make both harder to review.

The button is the next repetition. Both branches call getFirstButton with the same colour and the same last argument 0, and only the string differs: R.string.save when fromWhere is "bikedetail", R.string.str_activity_event_ok otherwise. I choose the label first and make one call with it. A reader then sees directly that the label is the only difference, and a later change to the colour has one place to land. A null fromWhere still gets the second label, because the comparison keeps the constant on the left.

The larger piece is the end of the save handling. After the size check, an else block holds nothing but another if and else, which pushes the final branch one level deeper than it needs to be. I turn that into one flat chain: wrong size, then "bikedetail", then the plain return. The order of evaluation does not change, and all of it stays inside the same try, so a NumberFormatException from Float.valueOf still reaches the same catch.

Both exits finish with setResult(101, ...) followed by finish(), one in the click handler and one in onSuccess after the server save. The two must agree, since a caller probably tells this screen's result by that code. I move the pair into a small private method, returnToCaller, which takes the Intent. I considered only naming the number as a constant, but that would leave the two-step sequence duplicated, and forgetting finish() in one of them is as easy as mistyping the code. The Intents themselves stay where they are built, because their contents differ: one carries "lunjing" with the input string, the other carries the updated entitypersonequipment.

Take "2105" typed on the path that is not "bikedetail". Today its length is not below 4 and its value is not below 1000, so the inner else puts "2105" under "lunjing", sets result 101 and finishes. With the flat chain it fails the same size test, skips the "bikedetail" branch, and returns the same extra with the same code. With "21.5" the length is 4 but the value is below 1000, so both forms show str_input_right_sizes and stay on the screen.

The "bikedetail" comparison still occurs twice, once for the label and once for the exit. I leave it so, because these are two separate decisions and a shared flag would add a field to save very little. ActivityBikeLunjing opens this activity through an explicit Intent on the class, and neither the class name nor the extras change, so that code needs no attention.

A test should pin down both exits: result code 101 with "lunjing" equal to "2105" on the plain path, and result code 101 with the entity holding the new diameter after a successful save. It should also check the label for each value of fromWhere, that the field still accepts no more than four characters, and that a stored diameter such as "2096" appears with the cursor at the end. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -89,25 +89,18 @@
         etInput.setKeyListener(new DigitsKeyListener(false, true));
         // Only the label differs between the two callers; both buttons route to the same
         // btnInfoOne case in onClick.
-        if ("bikedetail".equals(fromWhere)) {
-            btnSave = getFirstButton(R.color.green, getString(R.string.save), 0);
-        } else {
-            btnSave = getFirstButton(R.color.green,
-                    getString(R.string.str_activity_event_ok), 0);
-        }
+        String label = getString("bikedetail".equals(fromWhere)
+                ? R.string.save : R.string.str_activity_event_ok);
+        btnSave = getFirstButton(R.color.green, label, 0);
         btnSave.setTextColor(getResources().getColor(R.color.black_333333));
         btnSave.setOnClickListener(this);
         etInput.setHint(getString(R.string.str_input_right_size));
-        // setFilters replaces the whole filter array, so since maxLength is 4 the next line leaves
-        // a limit of 4 in effect, not 8.
-        etInput.setFilters(new InputFilter[]{new TextLengthFilter(maxLength * 2)});
-        if (maxLength > 0)
-            etInput.setFilters(new InputFilter[]{new TextLengthFilter(maxLength)});
+        etInput.setFilters(new InputFilter[]{new TextLengthFilter(maxLength)});
         if (entitypersonequipment != null) {
-            String filepath = entitypersonequipment.getDiameter();
-            if (!"".equals(filepath)) {
-                etInput.setText(entitypersonequipment.getDiameter());
-                etInput.setSelection(entitypersonequipment.getDiameter().length());
+            String diameter = entitypersonequipment.getDiameter();
+            if (!"".equals(diameter)) {
+                etInput.setText(diameter);
+                etInput.setSelection(diameter.length());
             }
         }
 
@@ -159,18 +152,15 @@
                     } else if (inputsize.length() < 4
                             || Float.valueOf(inputsize) < 1000) {
                         YetuUtils.showTip(getString(R.string.str_input_right_sizes));
+                    } else if ("bikedetail".equals(fromWhere)) {
+                        etBikeName();
                     } else {
-                        if ("bikedetail".equals(fromWhere)) {
-                            etBikeName();
-                        } else {
-                            // The returned Intent carries only the trimmed input string. Its
-                            // target class is not used by setResult.
-                            Intent inte = new Intent(context,
-                                    ActivityInputBikeInfo.class);
-                            inte.putExtra("lunjing", inputsize);
-                            setResult(101, inte);
-                            finish();
-                        }
+                        // The returned Intent carries only the trimmed input string. Its
+                        // target class is not used by setResult.
+                        Intent inte = new Intent(context,
+                                ActivityInputBikeInfo.class);
+                        inte.putExtra("lunjing", inputsize);
+                        returnToCaller(inte);
                     }
 
                 } catch (NumberFormatException e) {
@@ -186,6 +176,15 @@
     }
 
     /**
+     * Hands the result to the caller with code 101, which both paths share, and closes this
+     * screen.
+     */
+    private void returnToCaller(Intent result) {
+        setResult(101, result);
+        finish();
+    }
+
+    /**
      * 保存修改后的轮径
      */
     private void etBikeName() {
@@ -210,8 +209,7 @@
                 // never sees an unsaved diameter.
                 entitypersonequipment.setDiameter(etInput.getText().toString());
                 mintent.putExtra("entitypersonequipment", entitypersonequipment);
-                setResult(101, mintent);
-                finish();
+                returnToCaller(mintent);
             }
 
             @Override
